The class ships a set of built-in CPU profiles, but there is no way to ask which of them suits a given machine. The set's order ranks shared-cache values ahead of thread count and size, so searching it by position gives misleading answers. Let callers supply an architecture name, a hardware thread count and a memory size, and get back the nearest built-in profile of that architecture. Thread count matters most, then memory size, and a full tie goes to the earlier entry in the set. An unknown architecture gives null, and non-positive numbers are rejected. Existing ordering, equality and text must stay the same.

KNOWN_PROFILES is a public TreeSet sorted by compareTo, and that is the only help a caller gets when choosing a built-in profile. Someone who knows the host's architecture, thread count and memory size has to write a scan and invent a rule for what counts as near. That rule belongs next to the profiles, because this class knows what their values mean and which of them say something about the size of a machine.

The tempting shortcut is to build a probe profile and call floor or ceiling on the set. compareTo makes that unreliable. It looks at sharedThreads, then memory, then cores, and only afterwards at threads and bytes. Take two profiles that both have sharedThreads 1, one with memory 3 MB and 4 threads, the other with memory 4 MB and 2 threads. The first sorts lower although it has twice the threads, because memory settles the comparison before threads is reached. A neighbour in the set is therefore not a neighbour in machine size. A probe would also need a full level array, which a caller who only knows threads and memory does not have.

Changing compareTo is not an option. The public set depends on its order, and anything iterating the set would see the entries move. A second comparator does not fit well either, since nearness is relative to the requested machine and not a fixed ranking. I prefer a plain linear scan with a small private comparison that takes the requested threads and bytes. The set is tiny, so nothing cleverer is worth having.

The rule is thread distance first and byte distance second. Thread count is the stronger sign of which class of machine this is, while memory size varies a lot between hosts with the same processor. Adding the two distances together would need a weight between threads and bytes, and I have no basis for choosing one. A strict order of criteria is easy to explain and easy to test.

Architecture has to be a filter and not a third distance, because a ppc profile is no sensible stand-in for an x86_64 host however close the numbers are. The constructor receives the name as str and hands it to super. The superclass probably has some way to read it back, but I would have to check that, so I keep the string in a private field set beside levels. That costs one reference per profile. The field stays out of compareTo, equals and hashCode, so none of those give a different answer.

A worked example: x86_64 with 6 threads and 8 GB. Today no call takes those three values. With the new method, the 4-thread 8 GB entry and the 8-thread 11 GB entry are both 2 threads away, so bytes decide. The distances there are 0 and 3 GB, and the 4-thread entry wins. If the same host has 10 GB, the distances become 2 GB and 1 GB, and the 8-thread entry is returned. This pair goes in the Javadoc, since it shows both steps of the rule.

A full tie needs a defined answer as well. At 6 threads and 9.5 GB, both of those entries are 2 threads and 1.5 GB away. The comparison is strict, so a later candidate replaces the current one only when it is really nearer, and the entry the set yields first is kept. The result is then deterministic and follows the existing order, with no extra tie-break to maintain.

When no built-in entry has the requested architecture, say "arm", the method returns null. Throwing would be too harsh, because an unlisted architecture is an ordinary situation and not a programming mistake. It also fits the rest of the program: RuntimeHardwareSpec holds a CpuProfile, and its hashCode already allows for that field being null. The match is exact, so callers must spell the name as the built-in entries do. That matters in practice, since the os.arch property often reads amd64 on a 64-bit Java runtime where the profiles say x86_64. I leave that translation to the caller and say so in the Javadoc, because a silent alias table would be a separate decision.

Thread counts and sizes below 1 describe no machine, so they get an IllegalArgumentException without a message, the same way the constructor rejects an array with fewer than two levels. The check also keeps the arithmetic safe: the difference of two positive ints or two positive longs cannot overflow, so Math.abs never meets the minimum value. A very large but positive request simply lands on the entry with the most threads for that architecture.

The comments need some care too. The class comment should mention the lookup alongside the set, and the comment on KNOWN_PROFILES should warn that position in the set says little about machine size, so that readers are steered away from floor and ceiling. No signature or public field changes, so code that holds a CpuProfile, compares it or prints it is unaffected.

Tests should pin the 6-thread cases at 8, 10 and 9.5 GB, because together they cover the byte step and the tie. A request that exactly matches an entry's first level should return that entry. I would also check that every result for a given architecture stays within it when another architecture has closer numbers, that "arm" yields null, and that zero or negative threads and bytes throw. A last check that the set's iteration order is unchanged guards against someone later bending compareTo to serve the lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes a CPU as an array of at least two cache levels, where the first entry carries the
  * largest size and thread count in every built-in profile. It also keeps a sorted set of built-in
- * profiles. The superclass derives cores, memory and sharedThreads from the array. compareTo
+ * profiles, and closestKnown picks the one nearest to a given machine. The superclass derives
+ * cores, memory and sharedThreads from the array. compareTo
  * orders profiles by those derived values and then by the first level. equals adds the full level
  * list on top of the superclass check. toString summarises the first level, a middle shared level
  * and the last per-core level.
@@ -18,6 +19,8 @@
     /**
      * The set is sorted by compareTo, which ignores name, so two profiles that compare equal would
      * keep only the first one added. The eight built-in entries all differ on the compared values.
+     * sharedThreads and memory come before the first-level values in that order, so neighbours in
+     * the set are not neighbours in machine size. Use closestKnown to find the entry for a machine.
      */
     public static final TreeSet<CpuProfile> KNOWN_PROFILES;
 
@@ -44,6 +47,11 @@
 
     public final CacheLevel[] levels;
 
+    /**
+     * Architecture name as passed to the constructor. Only closestKnown reads it.
+     */
+    private final String architecture;
+
     public int compareTo(CpuProfile cpuProfile) {
         int i = this.sharedThreads;
         int i2 = cpuProfile.sharedThreads;
@@ -52,6 +60,20 @@
         // climbs through 1, 3, 4, 6, 8 and 12 MB. It ends with the only profile whose
         // sharedThreads is 2, which has 16 first-level threads over 8.
         return i != i2 ? i - i2 : this.memory != cpuProfile.memory ? Long.compare(this.memory, cpuProfile.memory) : this.cores != cpuProfile.cores ? this.cores - cpuProfile.cores : this.threads != cpuProfile.threads ? this.threads - cpuProfile.threads : this.bytes != cpuProfile.bytes ? Long.compare(this.bytes, cpuProfile.bytes) : 0;
+    }
+
+    /**
+     * Tells whether this profile is nearer than the given one to a machine with these first-level
+     * values. The thread distance decides, and the byte distance only counts when the thread
+     * distances are the same. A full tie gives false.
+     */
+    private boolean isCloser(CpuProfile cpuProfile, int threads, long bytes) {
+        int i = Math.abs(this.threads - threads);
+        int i2 = Math.abs(cpuProfile.threads - threads);
+        if (i != i2) {
+            return i < i2;
+        }
+        return Math.abs(this.bytes - bytes) < Math.abs(cpuProfile.bytes - bytes);
     }
 
     public boolean equals(Object obj) {
@@ -96,6 +118,36 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the built-in profile nearest to a machine with the given hardware threads and memory
+     * size in bytes. Threads are compared first and bytes second. On a full tie the entry that
+     * comes first in KNOWN_PROFILES wins.
+     *
+     * Example: x86_64 with 6 threads is equally far from the 4-thread 8 GB entry and the 8-thread
+     * 11 GB entry, so 8 GB of memory selects the former and 10 GB the latter.
+     *
+     * The architecture must be spelled as in the built-in entries, for instance "x86_64" and not
+     * "amd64".
+     *
+     * @return the nearest profile, or null if no built-in profile has that architecture
+     * @throws IllegalArgumentException if threads or bytes is less than 1
+     */
+    public static CpuProfile closestKnown(String architecture, int threads, long bytes) {
+        if (threads < 1 || bytes < 1) {
+            throw new IllegalArgumentException();
+        }
+        CpuProfile closest = null;
+        for (CpuProfile cpuProfile : KNOWN_PROFILES) {
+            if (!architecture.equals(cpuProfile.architecture)) {
+                continue;
+            }
+            if (closest == null || cpuProfile.isCloser(closest, threads, bytes)) {
+                closest = cpuProfile;
+            }
+        }
+        return closest;
+    }
+
     public CpuProfile(String str, CacheLevel[] cacheLevelArr) {
         super(str, cacheLevelArr);
         // Arrays with fewer than two levels are rejected here. The superclass constructor has
@@ -105,5 +157,6 @@
             throw new IllegalArgumentException();
         }
         this.levels = (CacheLevel[]) ArrayCopier.copyOf(cacheLevelArr);
+        this.architecture = str;
     }
 }
